The admin key listeners do more work than they need to on paths that run constantly. The input listeners see every key event in the game, including releases, repeats and every keystroke typed into chat or text fields. Each one asks the keybind settings whether the feature is enabled before it even checks whether the key is the admin key. The tick fallback also sends a separate open request for every stored click, so a burst of clicks means a burst of redundant requests. Unrelated keys should be rejected cheaply, and a tick should send at most one request.

There are three listeners. clientTick runs on every client tick. keyInput runs for every raw key event while no screen is open. screenKeyPressed runs for every key pressed inside any screen. The last two are the busy ones. Every keystroke typed into the chat box, a sign, an anvil name field or a search box in another mod's screen goes through screenKeyPressed. Every press, repeat and release of a movement key goes through keyInput.

Today keyInput starts with DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN), and only then checks event.getAction() != InputConstants.PRESS. So for every release and every repeat, the settings lookup runs first and the cheap integer comparison that would have rejected the event runs second. screenKeyPressed has the same order. It calls Minecraft.getInstance(), consults the setting, reads minecraft.player and does the instanceof test, and only at the very end asks OPEN_ADMIN.matches(event.getKeyCode(), event.getScanCode()). That last check is the one that rejects almost every event. I don't know how heavy enabled is. It probably reads a stored setting, and in any case it is a call outside this class that does more than compare two ints. It is the wrong thing to pay for on every keystroke.

The second cost is on the tick path, and it is about traffic rather than CPU. When no raw press was flagged, the fallback loop calls DrmAdminNetwork.open() once per stored click. That method probably sends a packet to the server, and the server probably answers each one by opening the screen again. Opening the admin screen three times within a single tick gives the player nothing beyond what one open gives. The raw-press branch already knows this: it drains the clicks of the press and sends once. The fallback just never got the same treatment.

For the input listeners, I am reordering the conditions so the cheapest and most selective test comes first. The result stays the same for every event. In keyInput the action test goes first. Then come the existing screen and player checks, which are plain field reads. Then the mapping match. The settings lookup moves last, joined with && to isActiveAndMatches, so it only runs for a press of the bound key in an active context. I also let keyInput return at once when rawKeyOpenPending is already true, because setting a flag that is already set changes nothing. A second press of the admin key before the next tick then costs only the action comparison and the flag check.

In screenKeyPressed the mapping match goes first, together with the instanceof DrmAdminScreen test. If either rejects the event, the method returns before fetching the Minecraft instance or touching the setting. The player check and the setting follow only for the bound key. The outcome is the same as before in every case: the request is sent and the event cancelled exactly when all four conditions hold. The existing comments about skipping the admin screen itself and about cancelling stay next to the code they describe.

For the tick, I am folding everything into one decision. I considered keeping the raw-press branch and only changing the fallback loop to send once. But the two branches would then do the same thing, drain and send once, differing only in whether a flag triggered it. So I read and clear rawKeyOpenPending, drain the clicks through a small helper that reports whether any were stored, and send one request if either was true.

The helper is called first in the condition, so the drain always happens even when the flag alone would decide. That matters: leftover clicks must not survive into the next tick and trigger a second open. The disabled branch uses the same helper to throw away stale clicks, and its existing comment moves above that call.

One alternative is to remember the enabled state somewhere so the tick and the two input listeners share a single lookup. That invites the question of when the remembered value goes stale after the setting changes, and the lookup does not sit on the hot path once the key match gates it. I am leaving enabled called at the point of use.

clientTick keeps its order of checks. The disabled branch still comes first and still clears the pending flag and drains clicks even while a screen is open. Moving the screen or player check ahead of it would change when stale clicks are discarded, which is not part of this task. Its cost is one settings lookup per tick, which is fine at tick rate.

Here is a concrete case for the tick. Three clicks are stored on OPEN_ADMIN and rawKeyOpenPending is false, with no screen open and a player present. Today the fallback loop consumes each click and calls DrmAdminNetwork.open() three times. Afterwards drainClicks returns true after consuming all three, and open() is called once. If rawKeyOpenPending is true and two clicks are stored, today's branch drains both and sends once, and the new code also drains both and sends once. If the flag is true and nothing is stored, both send once.

Here is a case for the input listeners. With the default binding of key code 296, the player types five letters into chat. Today each of the five screenKeyPressed calls fetches the Minecraft instance, runs the settings lookup, reads the player and does the instanceof test, and only then fails matches. Afterwards each fails matches on the first line and returns. In keyInput, a release of a movement key with no screen open used to start with the settings lookup. Now it is rejected by the action comparison alone.

The class comment says clicks without a raw event are handled on the tick. I extend it to say they are folded into one request, and to note that the input listeners reject unrelated keys before looking up the setting. The comment in keyInput about matching through the mapping gains a remark that the setting is consulted only after a match. The old comment on the fallback loop, which claimed each stored click sends its own request, goes away with the loop, because it would now be false.

A test should pin down that several stored clicks with no raw flag produce exactly one call to open() in a tick, and that no clicks remain afterwards. It should check that a raw flag with no clicks still produces one call. For the listeners, it should check that an event for a key other than the bound one returns without consulting the setting. It should also check that a matching press with the feature disabled neither sets the flag nor, inside a screen, sends or cancels. Finally, it should check that a matching press inside DrmAdminScreen is left alone. Registration through register(modBus) and the names of the listeners stay as they are.

@@ -3,9 +3,10 @@
  * for the different places a key press can be seen. With no screen open, keyInput only marks a raw
  * press as pending, and the next client tick sends one open request and drains the clicks the
  * mapping stored for that press. Clicks that arrive without a raw event are handled on the tick
- * too. While another screen is open, screenKeyPressed sends the request itself and cancels the key
- * event. With the feature disabled in DrmKeybindSettings all three skip, and stored clicks are
- * thrown away.
+ * too, folded into one request however many piled up. While another screen is open,
+ * screenKeyPressed sends the request itself and cancels the key event. With the feature disabled
+ * in DrmKeybindSettings all three skip, and stored clicks are thrown away. The input listeners see
+ * every key event of the game, so they reject unrelated keys before looking up the setting.
  */
 package net.pelrevel.dce.core.client;
 
@@ -66,12 +67,23 @@
         event.register(OPEN_ADMIN);
     }
 
+    /**
+     * Empties the clicks the mapping has stored and reports whether there were any, so a tick
+     * sends at most one open request no matter how many clicks piled up since the last tick.
+     */
+    private static boolean drainClicks() {
+        boolean clicked = false;
+        while (OPEN_ADMIN.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
     private static void clientTick(ClientTickEvent.Post event) {
         if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN)) {
             rawKeyOpenPending = false;
-            while (OPEN_ADMIN.consumeClick()) {
-                // Discard stale clicks while disabled to avoid reopening after enable.
-            }
+            // Discard stale clicks while disabled to avoid reopening after enable.
+            drainClicks();
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -80,24 +92,21 @@
         if (minecraft == null || minecraft.screen != null || minecraft.player == null) {
             return;
         }
-        if (rawKeyOpenPending) {
-            rawKeyOpenPending = false;
-            // A raw key press was seen. Drain the clicks of that same press
-            // so the screen is requested only once.
-            while (OPEN_ADMIN.consumeClick()) {
-                // Intentionally empty.
-            }
-            DrmAdminNetwork.open();
-            return;
-        }
-        // Fallback when no raw press was flagged: each stored click sends its own open request.
-        while (OPEN_ADMIN.consumeClick()) {
+        // A raw press flagged by keyInput and the clicks the mapping stored, whether for that same
+        // press or without a raw event, all ask for the same screen, so they are folded into one
+        // request. The clicks are drained first so none are left over for the next tick.
+        boolean rawPress = rawKeyOpenPending;
+        rawKeyOpenPending = false;
+        if (drainClicks() || rawPress) {
             DrmAdminNetwork.open();
         }
     }
 
     private static void keyInput(InputEvent.Key event) {
-        if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN) || event.getAction() != InputConstants.PRESS) {
+        // Every key event of the game passes through here, so the cheapest rejections come first:
+        // releases and repeats, a press already flagged for this tick, then a screen or missing
+        // player, then keys other than the bound one.
+        if (event.getAction() != InputConstants.PRESS || rawKeyOpenPending) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -105,9 +114,10 @@
             return;
         }
         // Matched through the mapping, so the currently bound key and its active context decide
-        // whether this press counts.
+        // whether this press counts. The setting is looked up only once the key matches.
         InputConstants.Key pressedKey = InputConstants.getKey(event.getKey(), event.getScanCode());
-        if (OPEN_ADMIN.isActiveAndMatches(pressedKey)) {
+        if (OPEN_ADMIN.isActiveAndMatches(pressedKey)
+                && DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN)) {
             // Only flags the press; clientTick sends the request and drains the clicks this same
             // press queued.
             rawKeyOpenPending = true;
@@ -115,13 +125,15 @@
     }
 
     private static void screenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Runs for every key typed into any screen, text fields included, so the binding test comes
+        // first and rejects almost all of them before anything else is looked up. Also skipped
+        // while the admin screen itself is showing, so the key does not request it again there.
+        if (!OPEN_ADMIN.matches(event.getKeyCode(), event.getScanCode())
+                || event.getScreen() instanceof DrmAdminScreen) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        // Skipped while the admin screen itself is showing, so the key does not request it again
-        // there.
-        if (DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN)
-                && minecraft.player != null
-                && !(event.getScreen() instanceof DrmAdminScreen)
-                && OPEN_ADMIN.matches(event.getKeyCode(), event.getScanCode())) {
+        if (minecraft.player != null && DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN)) {
             DrmAdminNetwork.open();
             // Cancelling keeps the open screen from also handling the key as its own input.
             event.setCanceled(true);
